Refreshing the document list is spread across several places that each repeat the same clear, fill and notify steps. The fill routine clears the headers but not the rows, so calling it on its own leaves the two lists out of step. The broadcast handling also repeats every action string, registers one action twice, and has a delivery-details branch that can never run. I want the list rebuilt completely and consistently by a single call, with the receiver and its filter sharing one definition of each action. Behaviour on every broadcast must stay the same.

Today the list of documents is built over two parallel lists, _listDataHeader and rows. The ExpandableListAdapter holds both, and header i must belong to row i. Fillrows clears _listDataHeader at the start but only appends to rows. Its own comment tells callers to clear rows first. It then ends with adapter.notifyDataSetChanged(), except on the early return when no case is found.

Because of that split, every caller has to remember the same three steps. onResume clears rows, calls Fillrows and notifies the adapter. The DOCUMENT branch of the receiver does the same three steps, and so does the PATIENT branch. In the normal path the adapter is notified twice, once inside Fillrows and once by the caller. The caller's notify only matters on the path where caseCL is null. There Fillrows returns before its own notify, after it has already cleared the headers.

The root of the awkwardness is that Fillrows owns only half of the state it rebuilds. Anyone who calls it without clearing rows first gets more rows than headers. Take a patient whose case has two documents. Calling Fillrows twice in a row without a clear leaves two headers and four rows, and the adapter then pairs headers with rows that are not theirs. Fillrows is public, so this trap is open to any caller, not only the ones in this class.

The fix I want is for Fillrows to be the one complete rebuild. It clears both lists, reloads from the database, and notifies the adapter exactly once at the end, whether or not a case is found. I will turn the early return into an if block around the document loading, so the single notify at the bottom covers the empty case too. With that in place, onResume and both receiver branches reduce to a plain Fillrows() call. The PATIENT branch still assigns patientID from the "PatientID" extra first, so the reload uses the new ID.

I considered a small private refresh helper that wraps clear, fill and notify, leaving Fillrows as it is. That would remove the repetition inside the class but keep the public method half-responsible for its lists. A separate helper would also sit next to a public method that is still easy to misuse. Making Fillrows itself complete is simpler and leaves one name for one job. The name and signature stay, so anything outside that calls it still compiles. Such a caller now gets a consistent list instead of one that depends on a prior clear.

Inside the loop the same document is fetched three times with documentsCLs.get(i). A for-each over documentsCLs reads more plainly. LayoutInflater.from(getActivity().getBaseContext()) and the base context are also fetched fresh for every row. I will fetch the context once before the loop and derive one inflater from it. LayoutInflater.from on the same context most likely hands back the same cached inflater anyway. Each NewDocumentRow still receives an inflater, the base context and its own DocumentsCL, in the same order as before. The log line keeps its text and still logs each document.

The receiver has its own duplication. The action strings "elletix.coddleonline.xmpp.action.DOCUMENT", "…PATIENT" and "…DELIVERY_DETAILS" are written out in onReceive and again in the IntentFilter. DELIVERY_DETAILS appears twice in each place. In onReceive, the second DELIVERY_DETAILS branch compares the same action as the branch before it. It can never be reached, because the earlier branch already matches and does nothing further when the role is not DOCTOR. So a non-doctor receiving DELIVERY_DETAILS today does nothing, and that stays true once the dead branch is gone.

The filter calls addAction for DELIVERY_DETAILS twice. IntentFilter matching only asks whether the action is present, so the duplicate changes nothing about which broadcasts arrive. I will declare the three actions once as private static final constants near the receiver field. Both onReceive and the filter will use them, so the branches and the registered actions cannot drift apart. The comment saying the registered actions match the branches then becomes true by construction.

The constants are private and keep the exact string values. The actions are a protocol with whatever sends these broadcasts, so the values must not change by a character. The extras "ID" and "PatientID" stay as literals. They are used once each and naming them would not remove any repetition.

Several comments become false and need mending. The file header says Fillrows appends to the lists; it will say that Fillrows empties both lists, appends per document, and notifies once. The comment in onCreateView says onResume clears rows before filling; it will say that Fillrows rebuilds everything and onResume repeats that straight after. The comment at the top of onResume explains why clearing comes first, which no longer applies. The Fillrows javadoc tells callers to clear rows themselves, which is exactly what goes away. The comment above the notify in Fillrows mentions only the first fill, and will now say that it covers the empty case too. I will also document the rows field as rebuilt wholesale by Fillrows in step with the headers.

Walking through the examples under the new lines: the patient's case has two documents and a DOCUMENT broadcast arrives. Today rows is cleared by the receiver and the headers by Fillrows. Two headers and two rows are appended, and the adapter is notified twice. After the change, Fillrows clears both, appends two and two, and notifies once. The visible list is identical. For a patient with no case, today the headers are cleared, Fillrows returns early, and the caller's clear and notify leave an empty list showing "No Documents available". After the change, Fillrows clears both lists, skips the document block and notifies once, giving the same empty list and the same empty view.

There are some edge cases to check. onCreateView creates rows before it calls Fillrows, and the adapter exists by then, so the notify at the end of Fillrows is safe on the first fill. In onCreateView there is now one extra notify when no case exists. On a freshly set adapter with empty lists that is harmless. The PATIENT comparison against patientDetailsCL.ID and its default of 0 for a missing extra stay exactly as they are. I am not touching onPause, service binding, or the DOCTOR check.

A test should pin down a few things. Rebuilding the list twice yields the same number of headers and rows as once. A DOCUMENT broadcast leaves the header count equal to the row count and equal to the document count of the case. A patient without a case shows an empty list. A DELIVERY_DETAILS broadcast finishes the activity only for the DOCTOR role.

@@ -2,8 +2,9 @@
  * Shows the documents of one patient's case as an expandable list inside a parallax pager page,
  * with one group header per document labelled with its localized creation date. Fillrows looks up
  * the case for patientID through CaseAdapter and loads that case's documents through
- * DocumentsAdapter. For each document it appends a header and a NewDocumentRow to the lists the
- * ExpandableListAdapter was built over. onResume rebuilds the list and registers a receiver that
+ * DocumentsAdapter. It first empties both lists the ExpandableListAdapter was built over, then
+ * appends a header and a NewDocumentRow for each document, and notifies the adapter once. onResume
+ * rebuilds the list and registers a receiver that
  * rebuilds it again on DOCUMENT or matching PATIENT broadcasts; onPause unregisters that receiver
  * and unbinds MainService. patientID is kept across re-creation through the saved instance state.
  */
@@ -52,11 +53,20 @@
     private ExpandableListView expandableListView1;
     BroadcastReceiver _xmppreceiver;
     /**
+     * Broadcast actions the receiver listens for; the intent filter and onReceive share them.
+     */
+    private static final String ACTION_DOCUMENT = "elletix.coddleonline.xmpp.action.DOCUMENT";
+    private static final String ACTION_PATIENT = "elletix.coddleonline.xmpp.action.PATIENT";
+    private static final String ACTION_DELIVERY_DETAILS = "elletix.coddleonline.xmpp.action.DELIVERY_DETAILS";
+    /**
      * Header i and row i belong to the same document, and the adapter is built over both lists, so
      * Fillrows changes them in place.
      */
     private List<String> _listDataHeader = new ArrayList<>();
     Logger log = Log4jHelper.getLogger("Document Fragment");
+    /**
+     * Rebuilt from scratch by Fillrows, always in step with _listDataHeader.
+     */
     List<Row> rows;
     private ExpandableListAdapter adapter;
     SettingsManager settingsManager;
@@ -125,7 +135,8 @@
         adapter = new ExpandableListAdapter(rows ,getActivity().getApplicationContext(),_listDataHeader,false);
         mListView.setAdapter(adapter);
         setListViewOnScrollListener();
-        // rows starts empty here; onResume clears it and fills it again straight after.
+        // Fillrows rebuilds rows and headers and notifies the adapter; onResume rebuilds them
+        // again straight after.
         Fillrows();
         return rootView;
 
@@ -133,55 +144,41 @@
 
     @Override
     public void onResume() {
-        // Clearing comes first because Fillrows only appends rows, though it clears the headers
-        // itself.
-        rows.clear();
+        // Fillrows clears rows and headers itself and notifies the adapter.
         Fillrows();
-        adapter.notifyDataSetChanged();
 
         _xmppreceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                if(action.equals("elletix.coddleonline.xmpp.action.DOCUMENT")){
-                    rows.clear();
+                if(action.equals(ACTION_DOCUMENT)){
                     Fillrows();
-                    adapter.notifyDataSetChanged();
 
                 }
-                else if(action.equals("elletix.coddleonline.xmpp.action.PATIENT") && patientDetailsCL.ID == intent.getIntExtra("ID", 0))
+                else if(action.equals(ACTION_PATIENT) && patientDetailsCL.ID == intent.getIntExtra("ID", 0))
                 {
-                    //Get the ID and fetch from the database and call the notifydata change method
-
-                    patientID = intent.getStringExtra("PatientID");
                     // This branch runs only when the broadcast's ID extra (0 if absent) matches
                     // this patient's record; it takes the PatientID extra before reloading.
-                    rows.clear();
+                    patientID = intent.getStringExtra("PatientID");
                     Fillrows();
-                    adapter.notifyDataSetChanged();
 
                 }
-                else if(action.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS")){
+                else if(action.equals(ACTION_DELIVERY_DETAILS)){
                     // For a doctor, a DELIVERY_DETAILS broadcast closes the hosting activity.
                     if(UserRoleCL.Role == Roles.DOCTOR){
                         getActivity().finish();
                     }
 
                 }
-                else if(action.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS")){
-                    getActivity().finish();
-
-                }
 
 
             }
         };
         // The actions registered here match the branches in onReceive.
-        IntentFilter bintentFilter = new IntentFilter("elletix.coddleonline.xmpp.action.DOCUMENT");
-        bintentFilter.addAction("elletix.coddleonline.xmpp.action.PATIENT");
-        bintentFilter.addAction("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS");
-        bintentFilter.addAction("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS");
+        IntentFilter bintentFilter = new IntentFilter(ACTION_DOCUMENT);
+        bintentFilter.addAction(ACTION_PATIENT);
+        bintentFilter.addAction(ACTION_DELIVERY_DETAILS);
         Utility.registerOwnReceiver(getActivity().getBaseContext(), _xmppreceiver, bintentFilter);
         Intent intent = new Intent(getActivity().getBaseContext(), MainService.class);
         getActivity().bindService(intent, _mainServiceConnection, Context.BIND_AUTO_CREATE);
@@ -219,13 +216,14 @@
 
 
     /**
-     * Appends to rows without clearing it, so callers clear it first, as onResume and the receiver
-     * do.
+     * Rebuilds rows and _listDataHeader from the database for patientID and notifies the adapter,
+     * so callers need no clearing or refresh of their own.
      */
     public void Fillrows()
     {
-        //Headers are rebuilt together with the rows
+        //Headers and rows are rebuilt together so header i always belongs to row i
         _listDataHeader.clear();
+        rows.clear();
 
         //Instance of case adapter
         CaseAdapter caseAdapter = new CaseAdapter(getActivity().getApplicationContext());
@@ -235,25 +233,27 @@
         caseAdapter.close();
         // A patient with no case keeps the list empty, and the empty view then shows "No Documents
         // available".
-        if (caseCL == null)
-            return;
-
-        //Same procedure for the Documents
-        DocumentsAdapter documentAdapter = new DocumentsAdapter(getActivity().getApplicationContext());
-        documentAdapter.open();
-        ArrayList<DocumentsCL> documentsCLs = documentAdapter.GetDetailsbyCaseID(caseCL._CaseID);
-        for(int i = 0; i < documentsCLs.size(); i++)
+        if (caseCL != null)
         {
-            //One header per document, showing its creation date
-            _listDataHeader.add(Utility.GetLocaleDatetime(documentsCLs.get(i).CreatedDate));
-            // Each row gets a fresh inflater and the base context together with its document.
-            rows.add(new NewDocumentRow(LayoutInflater.from(getActivity().getBaseContext()),getActivity().getBaseContext(),documentsCLs.get(i)));
-            log.info("Document Rows added are: "+String.valueOf(documentsCLs.get(i)));
-
-        }
-        documentAdapter.close();
-        // Notifies the adapter itself, so the first fill in onCreateView needs no separate
-        // refresh.
+            //Same procedure for the Documents
+            Context context = getActivity().getBaseContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            DocumentsAdapter documentAdapter = new DocumentsAdapter(getActivity().getApplicationContext());
+            documentAdapter.open();
+            ArrayList<DocumentsCL> documentsCLs = documentAdapter.GetDetailsbyCaseID(caseCL._CaseID);
+            for(DocumentsCL documentsCL : documentsCLs)
+            {
+                //One header per document, showing its creation date
+                _listDataHeader.add(Utility.GetLocaleDatetime(documentsCL.CreatedDate));
+                // Each row gets the inflater and the base context together with its document.
+                rows.add(new NewDocumentRow(inflater, context, documentsCL));
+                log.info("Document Rows added are: "+String.valueOf(documentsCL));
+
+            }
+            documentAdapter.close();
+        }
+        // Notifies the adapter itself, also when the list stays empty, so no caller needs a
+        // separate refresh.
         adapter.notifyDataSetChanged();
 
 
